Every controller's client always retries failed requests, and nothing lets a caller turn that off. Probing a BMC that may be unreachable, or running a non-idempotent action, waits through every retry. Callers should be able to disable retrying per controller, with retrying kept as the default.

Today `createWebClient` builds the client through one fixed chain: `withBmcId`, `withBmcPasswd`, `retryable()`, `cacheable(this.cacheable)`, `build()`. Caching is already a per-controller option, held in the `cacheable` field and exposed through `setCacheable` and `getCacheable`. Retrying is hard-wired. The client is created lazily in `getWebClient` and then kept. So the only way to influence retry behaviour is through controller state that is set before the first request, and no such state exists for retries.

I follow the pattern `cacheable` already sets. I add a `retryable` field that defaults to `true`, a fluent `setRetryable` that returns `T` with the same unchecked cast as the other setters, and a `getRetryable` getter. In `createWebClient` I split the chain and call `builder.retryable()` only when the flag is set, then continue with `cacheable(...)` and `build()`. I could instead pass the flag into the builder the way `cacheable(boolean)` takes one, but `retryable()` takes no argument here. Making the call conditional is the only approach that uses the builder as it exists. It relies on `withBmcId`, `withBmcPasswd` and `retryable()` returning `RedfishClientBuilder.Builder`, which the current chain strongly suggests. Reassigning `builder` covers both a mutating builder and one that returns a fresh instance.

Because the field defaults to `true`, every existing controller and every caller that never touches the option still gets the same chain: `withBmcId(username).withBmcPasswd(password).retryable().cacheable(this.cacheable).build()`. With `setRetryable(false)` called before the first request, the chain becomes `withBmcId(username).withBmcPasswd(password).cacheable(this.cacheable).build()`, with no retry step.

`setCacheable` has a limit, and the new option shares it. The client is created once in `getWebClient`, so changing the flag after the first request has no effect. I state this in the setter's javadoc rather than silently rebuilding the client. A test should check two things. First, a default controller's builder receives `retryable()`. Second, a controller configured with `setRetryable(false)` builds a client without it, while username, password and cacheable are still applied.

@@ -25,6 +25,8 @@
     private RedfishResourceClient client;
 
     private boolean cacheable = false;
+
+    private boolean retryable = true;
 
     static {
         ResourceProvider.init();
@@ -84,6 +86,23 @@
         return this.cacheable;
     }
 
+    /**
+     * Enables or disables retrying of failed requests. Retrying is enabled by default.
+     * Takes effect only if set before the first request creates the client.
+     *
+     * @param retryable whether failed requests are retried
+     * @return this controller
+     */
+    @SuppressWarnings("unchecked")
+    public T setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        return (T) this;
+    }
+
+    public boolean getRetryable() {
+        return this.retryable;
+    }
+
     // ******************************************************************
     // Common operations on the BMC resources
     // ******************************************************************
@@ -103,13 +122,16 @@
 
     private RedfishResourceClient createWebClient() {
 
-        RedfishClientBuilder.Builder builder = webClientBuilder.newInstance(rootService);
+        RedfishClientBuilder.Builder builder = webClientBuilder.newInstance(rootService)
+            .withBmcId(username)
+            .withBmcPasswd(password);
+
+        if (this.retryable) {
+            builder = builder.retryable();
+        }
 
         return new RedfishResourceClient(
             builder
-            .withBmcId(username)
-            .withBmcPasswd(password)
-            .retryable()
             .cacheable(this.cacheable)
             .build()
         );
